DMSXmlList only supports walking from one end to the other. Code that needs the record whose field has a given value (for example, the Field whose IndexName matches, then its IndexId) has to write the whole reInitialize/hasMoreElements/getVal/skip loop itself. It also cannot jump straight to a record it saw earlier. The list should be able to position itself on the first record whose tag value equals a given string, optionally ignoring case. It should also find the next such record after the current one, and move to or report a position by index. None of this should change how existing iteration behaves.

The class splits an XML string into a Vector of whole elements and keeps a single cursor, nCurrentPos. Callers move it with reInitialize, reInitializeDesc, skip and skipDesc, and they read the element under it with getVal or toString. Iteration is the only way to reach a record. The install configuration code loops over a Field list until getVal("IndexName") matches a wanted name and then returns getVal("IndexId"). The test code builds vectors of values with the same loop. Every lookup by value repeats that loop in the caller.

What is missing is a lookup inside the list itself, plus direct positioning. I want a find that takes a tag and a value and moves the cursor to the first record whose getVal of that tag equals the value. It returns whether it found one. A findNext continues after the current record, so callers can walk duplicates. I also want a moveTo(int) and a getCurrentPosition(), so a caller can note a position and come back to it later. This rests on the class's own job of navigating records. It is not generic plumbing.

The comparison has to use exactly what getVal would return for each record. Otherwise find and a hand-written loop could disagree. getVal today reads the element at nCurrentPos and then does the tag search on that string. To test other records without moving the cursor, I split getVal in two. getVal keeps its get on the Vector, along with its comment that it throws when the cursor is out of range. It then hands the element string to a private getValOf(String, String), which holds the unchanged rest of the body: the empty-string check, the lowercase search for the start tag, the end-tag search, and the substring. getVal's behaviour for every input stays the same, including its quirk that the closing tag is searched from the start of the element rather than after the opening tag.

Another approach would be to implement find by moving nCurrentPos through the list and calling getVal each time, then putting the cursor back on failure. That works, but it mutates state as a side effect of a query, and it needs careful restoring. Reading elements by index through the helper is simpler, and it leaves the cursor alone unless there is a match. So the contract is: true means the cursor is on the match, false means nothing moved.

find and findNext share a private findFrom(int, String, String, boolean) that scans from a start index up to size and sets nCurrentPos on the first match. find starts at 0. findNext starts at nCurrentPos + 1. The cursor can legitimately sit at -1 after a descending walk runs off the front, and the start then becomes 0, which is sensible. If the cursor sits at size after an ascending walk, the start is size + 1. I clamp a negative start to 0, and the loop condition against size simply finds nothing beyond the end, so nothing is thrown. An empty list makes every search return false, and it never touches the Vector's get.

Case sensitivity needs a choice. Tag names are already matched case-insensitively by the class. Values are data, and defaultConfig compares names with whatever rule it has. So the default find compares values with equals. A three-argument variant takes a flag and uses equalsIgnoreCase when it is true. A null value never matches, because equals and equalsIgnoreCase both return false for null, and I leave it at that rather than adding a special case.

moveTo accepts only indexes from 0 to size - 1 and returns false otherwise, leaving the cursor unchanged. I do not let it place the cursor at -1 or size. Those positions exist only as loop-termination states for hasMoreElements and hasMoreElementsDesc, and a caller who wants them already has reInitializeDesc and the skip methods. getCurrentPosition returns nCurrentPos as it is, so it can report -1 or size after a walk ends, and its comment says so. The field's comment gains a sentence saying that moveTo and the find methods only set it within range. The class comment also says the list can now jump directly.

Here is an example. From a Fields string holding two Field elements, one with IndexName Name and IndexId 1, and one with IndexName Date and IndexId 2, createList("Fields","Field") gives a list of size 2. Today, getting the id for Date means reInitialize, getVal, skip, getVal, and then reading IndexId at position 1. With the new methods, find("IndexName","Date") returns true with the cursor at 1, and getVal("IndexId") gives "2". find("IndexName","date") returns false and the cursor stays where it was. find("IndexName","date",true) returns true at position 1.

A duplicate case shows findNext at work. Suppose three records have DataDefName values A, B and A. find("DataDefName","A") lands on 0. findNext("DataDefName","A") lands on 2. A second findNext returns false and leaves the cursor on 2, so a loop of the form "if find, do; while findNext, do" visits exactly the two matches.

Nothing existing changes. reInitialize, the skip methods, hasMoreElements, toString, createList and getSize are untouched, and getVal returns identical strings and throws in the same cases. The calls made elsewhere in the program compile and behave as before. The new names are all additions.

Tests should cover these cases: find on the first, the last and a missing value, checking the cursor before and after; case-sensitive versus case-insensitive matching; and findNext through duplicates and past the end. They should also cover findNext after reInitializeDesc has walked the cursor to -1, where the search should start at 0. For moveTo, the bounds 0 and size - 1 should be accepted, -1 and size rejected, and an empty list should make find return false without throwing.

@@ -6,6 +6,8 @@
 /** This class is used to make a list of elements paerse a XML.
 	This class allows to make a list of the XMLs enclosed within  _strTag 
 	and can travel forward as well as backward one record at a time.
+	It can also jump to a record by position or to the first record whose
+	value for a given tag matches a given string.
 */
 public class DMSXmlList
 {
@@ -15,6 +17,7 @@
 	Vector vctXMLList = null;
 	/**
 	 * Cursor position; it can go past either end, and the hasMoreElements checks test for that.
+	 * moveTo and the find methods only ever set it within range.
 	 */
 	int nCurrentPos = 0;
     /**
@@ -204,6 +207,28 @@
 	}
 
     /**
+     returns the current position of the pointer in the list
+     @return current position; -1 or the size of the list once a walk has run past either end
+     */
+	public int getCurrentPosition()
+	{
+		return nCurrentPos;
+	}
+
+    /**
+     moves the pointer to the given position in the list
+     @param nPos position to move to, from 0 to size - 1
+     @return true if moved; false if the position is out of range, in which case the pointer is unchanged
+     */
+	public boolean moveTo(int nPos)
+	{
+		if(nPos < 0 || nPos >= vctXMLList.size())
+			return false;
+		nCurrentPos = nPos;
+		return true;
+	}
+
+    /**
      returns the values of the specified tag from the list
      @param _strTag desired Tag whose value is required
      @return returns String value of the specified tag if found else returns an empty string
@@ -211,7 +236,17 @@
 	public java.lang.String getVal(String _strTag)
 	{
 		// Throws if the cursor is out of range; empty lists are not checked before get.
-		String strCurXMLToParse = (String)vctXMLList.get(nCurrentPos);
+		return getValOf((String)vctXMLList.get(nCurrentPos),_strTag);
+	}
+
+    /**
+     returns the value of the specified tag from the given list element
+     @param strCurXMLToParse list element to search
+     @param _strTag desired Tag whose value is required
+     @return returns String value of the specified tag if found else returns an empty string
+     */
+	private String getValOf(String strCurXMLToParse,String _strTag)
+	{
 		String strTagVal = "";
 
 		if(strCurXMLToParse.equals(""))
@@ -251,4 +286,67 @@
 		else
 			return 0;
 	}
+
+    /**
+     moves the pointer to the first element whose value of the given tag equals the given value
+     @param _strTag Tag whose value is compared
+     @param strValue value to look for
+     @return true if found; false otherwise, in which case the pointer is unchanged
+     */
+	public boolean find(String _strTag,String strValue)
+	{
+		return find(_strTag,strValue,false);
+	}
+
+    /**
+     moves the pointer to the first element whose value of the given tag matches the given value
+     @param _strTag Tag whose value is compared
+     @param strValue value to look for
+     @param bIgnoreCase true to compare the values without regard to case
+     @return true if found; false otherwise, in which case the pointer is unchanged
+     */
+	public boolean find(String _strTag,String strValue,boolean bIgnoreCase)
+	{
+		return findFrom(0,_strTag,strValue,bIgnoreCase);
+	}
+
+    /**
+     moves the pointer to the next element after the current one whose value of the given tag equals the given value
+     @param _strTag Tag whose value is compared
+     @param strValue value to look for
+     @return true if found; false otherwise, in which case the pointer is unchanged
+     */
+	public boolean findNext(String _strTag,String strValue)
+	{
+		return findNext(_strTag,strValue,false);
+	}
+
+    /**
+     moves the pointer to the next element after the current one whose value of the given tag matches the given value
+     @param _strTag Tag whose value is compared
+     @param strValue value to look for
+     @param bIgnoreCase true to compare the values without regard to case
+     @return true if found; false otherwise, in which case the pointer is unchanged
+     */
+	public boolean findNext(String _strTag,String strValue,boolean bIgnoreCase)
+	{
+		return findFrom(nCurrentPos + 1,_strTag,strValue,bIgnoreCase);
+	}
+
+	private boolean findFrom(int nStart,String _strTag,String strValue,boolean bIgnoreCase)
+	{
+		// A cursor left at -1 by a descending walk starts the search at the first element.
+		if(nStart < 0)
+			nStart = 0;
+		for(int nPos = nStart; nPos < vctXMLList.size(); nPos++)
+		{
+			String strVal = getValOf((String)vctXMLList.get(nPos),_strTag);
+			if(bIgnoreCase ? strVal.equalsIgnoreCase(strValue) : strVal.equals(strValue))
+			{
+				nCurrentPos = nPos;
+				return true;
+			}
+		}
+		return false;
+	}
 }
